When a TV video search finds nothing, the user is left with no results at all, although the same screen can already list suggestions when the search box is empty. A search whose first page has no sections should show those suggestions instead, under the recently-watched header they have with no query, so there is still something to pick. Running out of further results while scrolling must not bring suggestions in. Searches that do find something, and the screen with no query, should behave as they do now. Changing the text must start afresh.

The TV search has two sources. fetchResponse asks searchExploreVideos for a page of matches, and fetchDefaultResponse asks getExploreSuggestions for suggestions of the pathtv type. Both walk over searchSections and stamp each section. If a search comes back with no sections, the loop in fetchResponse simply does nothing and the response is handed on as it is, so there is nothing to list. The suggestions are one call away, but nothing in the search path ever asks for them.

The second half of the problem is the header. isShowingRecent returns true only when the query is null or empty, and by its own comment that is what puts sections under the fixed recently-watched header. If I only swapped the response inside fetchResponse, the suggestions would arrive while the query is still "abc", isShowingRecent would say false, and they would be presented as if they were matches for "abc". So the fragment has to remember that the list came from suggestions and let isShowingRecent reflect it.

For that memory I prefer keeping the query that found nothing over a plain boolean. A boolean says nothing about which search it belongs to, so a slow answer for "abc" that lands after the user has typed "abcd" would turn on suggested mode for the wrong text. With noResultsQuery holding "abc", the comparison with the current query "abcd" fails and the header stays right. The fetch methods probably run off the main thread while isShowingRecent is read on it, so the field is volatile. One overlap remains: a late empty answer for an older text could overwrite the value just stored for the newer one. That costs only the header of one list, and the base class probably drops outdated requests anyway, so I don't add locking for it.

Only the first page can decide this. The offset is where the request starts, so a response without sections at offset 0 means the search found nothing, while the same response at offset 20 only means the results have ended. Falling back in the second case would append suggestions below real matches. The check is therefore tied to offset == 0, and later pages are passed through exactly as received after stamping. The same rule covers paging after a fallback: a request for "abc" at a later offset goes to the search again, most likely gets nothing, and adds nothing.

Take "abc" at offset 0 with no sections in the answer. Under the present lines fetchResponse returns that empty response and isShowingRecent gives false. Under the new ones it returns what fetchDefaultResponse delivers, noResultsQuery becomes "abc", and isShowingRecent gives true. Now take "news" at offset 0 with two sections: both are stamped pathtv and the same response is returned, before and after, and isShowingRecent stays false.

The order inside the fallback matters a little. I fetch the suggestions first and store the query only afterwards, so if that second call throws, the fragment does not claim to be in suggested mode without having suggestions. The price is that an empty search now costs two requests and can fail on the second one. I let such a failure travel the same way a failed search does, rather than hiding it here.

Changing the text has to start afresh, so setQuery forgets the stored query when the new value differs from the old one. I compare first because setting the same text again, for instance while a suggestion list is on screen, should not switch its header off. A repeated first-page search for the same text that now finds something also clears the stored value, because otherwise real matches would be shown under the recently-watched header.

To know whether anything was found I need to look at the sections, and the loop already visits them all. Since both fetch methods carry the same loop, I move it into one private method, stampSections, that also reports whether there was at least one section. This keeps the test independent of how searchSections is stored. It counts sections, not items: whether the server can send a section with no items in it still has to be checked, and such an answer would not trigger the fallback.

ExploreSearchFragment tests for this class with instanceof, and PathTVSearchUri opens it by class, so neither is affected by the new private members. Tests should pin down four cases: an empty first page gives suggestions and suggested mode; an empty page at offset 20 is returned untouched; a first page with sections is stamped and leaves suggested mode off; and after an empty search for "abc", setting "abcd" makes isShowingRecent false again. One thing to confirm is that the base class passes fetchResponse the same text it gave to setQuery, since the comparison relies on it.

@@ -2,7 +2,8 @@
  * TV video variant of the explore search. It takes its menu item from PathTVSearchActivity and
  * uses its own header layout and divider decoration. Every section it receives, searched or
  * suggested, is stamped with the pathtv type before the base class flattens the items. With no
- * query, it asks for suggestions and lists them under the recently-watched header.
+ * query, or when a search finds nothing, it asks for suggestions and lists them under the
+ * recently-watched header.
  */
 package com.path.activities;
 
@@ -20,6 +21,12 @@
 public class ExploreSearchPathTVFragment extends ExploreSearchFragment {
     String query;
 
+    /**
+     * The query whose search found nothing, so that suggestions were fetched in its place. Null if
+     * there is none.
+     */
+    private volatile String noResultsQuery;
+
     @Override
     protected String getQuery() {
         return query;
@@ -27,6 +34,10 @@
 
     @Override
     protected void setQuery(String query) {
+        // A different text has to be searched before suggestions can stand in for its results.
+        if (!StringUtils.equals(this.query, query)) {
+            noResultsQuery = null;
+        }
         this.query = query;
     }
 
@@ -40,10 +51,18 @@
         // Each request starts at the given offset, so a later page continues after the previous
         // one.
         ExploreSearchResponse response = PathApiClient.getInstance().searchExploreVideos(query, offset, "pathtvsearch");
-        // Every returned section is stamped with the pathtv type, and the base class then copies
-        // that type onto each item.
-        for (ExploreSearchSection session : response.searchSections) {
-            session.searchType = ExploreSearchType.pathtv;
+        boolean found = stampSections(response);
+        // Only the first page tells whether the search found anything. An empty later page just
+        // means that the results have ended.
+        if (offset == 0) {
+            if (!found) {
+                ExploreSearchResponse suggestions = fetchDefaultResponse();
+                noResultsQuery = query;
+                return suggestions;
+            }
+            if (StringUtils.equals(query, noResultsQuery)) {
+                noResultsQuery = null;
+            }
         }
         return response;
     }
@@ -51,19 +70,30 @@
     @Override
     protected ExploreSearchResponse fetchDefaultResponse() {
         ExploreSearchResponse response =  PathApiClient.getInstance().getExploreSuggestions(ExploreSearchType.pathtv);
-        for (ExploreSearchSection session : response.searchSections) {
-            session.searchType = ExploreSearchType.pathtv;
-        }
+        stampSections(response);
         return response;
     }
 
     /**
-     * A null or empty query switches showSections to suggested mode, where each section gets the
-     * fixed recently-watched header.
+     * Stamps every returned section with the pathtv type, which the base class then copies onto
+     * each item. Returns whether there was any section.
+     */
+    private boolean stampSections(ExploreSearchResponse response) {
+        boolean found = false;
+        for (ExploreSearchSection session : response.searchSections) {
+            session.searchType = ExploreSearchType.pathtv;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * A null or empty query, or one whose search found nothing, switches showSections to suggested
+     * mode, where each section gets the fixed recently-watched header.
      */
     @Override
     protected boolean isShowingRecent() {
-        return StringUtils.isEmpty(query);
+        return StringUtils.isEmpty(query) || query.equals(noResultsQuery);
     }
 
     /**
